A callback added to an aggregate notifier after values have come in learns almost nothing. It gets only the last value from any owner, and the source is the aggregate's own owner, which is null for one built without arguments. Adding a callback should tell it the current value of every owner that has passed one on, each with that owner as source, the most recent reporter last. Later updates, `get()` and plain notifiers must behave as today. The aggregate must not keep users or devices alive; those no longer in use are simply not reported.

An aggregate is an ordinary `VoyoNotifier` that others pass their values on to. In `update`, a notifier with an aggregate overwrites `aggregate.value` and then calls `aggregate.notifyListeners(newValue, owner)`. Callbacks already registered are served well, because they see each value with the right source. The aggregate itself keeps only the one slot, though, and who filled it is forgotten the moment the call returns.

The gap shows in `addCallback`, which reads `value` and calls `callback.onNotify(current, owner)`. Here `owner` is the aggregate's own, and the constructor without arguments sets that to null. `UserAccountsManager` builds `allUsersDrivingState` this way, so a screen that subscribes late is told one driving state belonging to nobody. A callback that uses its source to find the user probably has to ignore that call or fail on it.

Take two devices sharing an aggregate. Device A updates to `CONNECTED`, then device B to `IN_RANGE`, and then a callback is added to the aggregate. Today it gets exactly one call, `IN_RANGE` with a null source, and A's connection is unknown to it until A changes again. With the new behaviour it gets `CONNECTED` with A and then `IN_RANGE` with B. If A then goes to `DISCONNECTED` and another callback is added, that one gets B's `IN_RANGE` first and A's `DISCONNECTED` second.

Remembering the last source beside the last value would cure the null but still lose every other owner, so the aggregate has to know all its reporters. A map from owner to value is the obvious shape, but it would hold every user and device strongly for as long as the manager lives, and it would duplicate values the members already hold. I prefer a list of weak references to the member notifiers. Each one already has its `value` and its `owner`, so reading them when a callback is added gives the current state with nothing to keep in step. An owner that holds its notifier keeps it available, and once both are unreachable the entry goes dead and is dropped at the next report.

Order matters because a caller may care only about the last call it receives. Today that call carries what `get()` returns, and I want to keep that for the ordinary case. So every report takes the member out of the list and appends it again, which makes the latest reporter the last one replayed. The same pass drops dead entries and any other notifier with the identical owner, so an owner whose notifier has been replaced is not reported twice. That comparison is by identity; whether two distinct objects can stand for one device elsewhere still has to be checked.

An aggregate can also be updated directly, and then the held value belongs to the aggregate itself. That must still reach a new callback with the aggregate's own owner, as it does now. A flag records whether the held value came from a member: `update` clears it, a report sets it. `addCallback` replays the members first and then delivers the held value only when the flag is clear. For a plain notifier the list is empty and the flag stays false, so its callbacks get the same single call as before.

Threads need some care, since `value` is volatile and the callback list is copy-on-write. The member list is guarded by its own lock, and the flag and value are written under it too, so reporters cannot leave the list order at odds with the held value. The flag is written before the value, and `addCallback` reads the value before the flag, so a member's value is not mistaken for the aggregate's own. No callback runs under the lock, which avoids deadlock if one of them updates another notifier. As today, a callback added during a concurrent update may hear the same value twice.

A few smaller cases follow. A member whose value is null is skipped, whereas today a null from B hides A's value from newcomers altogether. A member that has only its initial value and has never updated is not replayed, since the aggregate has never heard from it. A callback that removes itself on its first call gets no further members, because registration is checked before each one. An owner that is no longer wanted but still referenced somewhere continues to be replayed until it is collected, and I accept that as the price of not needing an explicit removal call.

Tests should pin down the two-device example with sources and order, the reordering after A reports again, and the null from one member. They should also cover a direct update of an aggregate that already has members, a callback that removes itself during replay, and a plain notifier still making exactly one call on `addCallback`. Collection of unused owners depends on the garbage collector, so I would not build a strict test on it.

@@ -1,5 +1,8 @@
 package galsavan.voyolibrary;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -7,12 +10,18 @@
  * Holds a value of type T for an owner of type S and tells its callbacks of every new value, with
  * the owner as source. A notifier built with an aggregate (a manager's notifier for all its users
  * or devices) also passes each new value on to the aggregate's callbacks, with this owner as source.
- * A callback added while a value is held gets that value at once.
+ * A callback added while a value is held gets that value at once. One added to an aggregate gets
+ * the value of each owner that has passed one on, with that owner as source, the latest to report
+ * last. The aggregate does not keep those owners alive.
  */
 public class VoyoNotifier<T, S> {
     private final List<VoyoCallback<T, S>> callbacks = new CopyOnWriteArrayList<>();
     private final S owner;
     private final VoyoNotifier<T, S> aggregate;
+    /** Notifiers that have passed a value on to this one, the latest last. Also the lock for it. */
+    private final List<WeakReference<VoyoNotifier<T, S>>> members = new ArrayList<>();
+    /** True while the held value came from a member and not from an update of this notifier. */
+    private volatile boolean heldFromMember;
     volatile T value;
 
     public VoyoNotifier() {
@@ -36,11 +45,10 @@
     /** Stores the value and tells the callbacks, and the aggregate's, even when it is unchanged. */
     public void update(T newValue) {
         value = newValue;
+        heldFromMember = false;
         notifyListeners(newValue, owner);
-        if (aggregate != null) {
-            aggregate.value = newValue;
-            aggregate.notifyListeners(newValue, owner);
-        }
+        if (aggregate != null)
+            aggregate.report(this, newValue);
     }
 
     public void set(T newValue) {
@@ -61,8 +69,10 @@
             return;
         callbacks.add(callback);
         callbackAdded(callback);
+        replayMembers(callback);
         T current = value;
-        if (current != null)
+        // A value that came from a member is told with that member's owner, not with this one.
+        if (current != null && !heldFromMember)
             callback.onNotify(current, owner);
     }
 
@@ -76,6 +86,40 @@
 
     protected void callbackAdded(VoyoCallback<T, S> callback) { }
 
+    /** Takes a value passed on by a member, which becomes the latest to report. */
+    private void report(VoyoNotifier<T, S> member, T newValue) {
+        synchronized (members) {
+            Iterator<WeakReference<VoyoNotifier<T, S>>> known = members.iterator();
+            while (known.hasNext()) {
+                VoyoNotifier<T, S> other = known.next().get();
+                if (other == null || other.owner == member.owner)
+                    known.remove();
+            }
+            members.add(new WeakReference<>(member));
+            heldFromMember = true;
+            value = newValue;
+        }
+        notifyListeners(newValue, member.owner);
+    }
+
+    /** Tells a new callback the value of each member still in use, the latest to report last. */
+    private void replayMembers(VoyoCallback<T, S> callback) {
+        List<VoyoNotifier<T, S>> inUse = new ArrayList<>();
+        synchronized (members) {
+            for (WeakReference<VoyoNotifier<T, S>> reference : members) {
+                VoyoNotifier<T, S> member = reference.get();
+                if (member != null)
+                    inUse.add(member);
+            }
+        }
+        for (VoyoNotifier<T, S> member : inUse) {
+            T held = member.value;
+            // The callback may have removed itself on an earlier value.
+            if (held != null && callbacks.contains(callback))
+                callback.onNotify(held, member.owner);
+        }
+    }
+
     /** Tells the callbacks of the held value with the given status as source. */
     protected void notifyListeners(S status) {
         notifyListeners(value, status);
